New-construction ads can lose their whole description section. If the first entry in the description list has no title or no text, nothing is shown, even when later entries are complete. The same happens when the list is null or empty but the ad has an area description or sun conditions. Show what the ad does have: the first complete list entry should be the main description, or failing that the first non-empty area or sun text, under its usual title. The remaining texts should follow in today's order, without repeating the main one. Ads whose first entry is complete must look the same, and ads with only cadastre numbers should still show nothing.

The description section is all or nothing today, and everything depends on the first element of `descriptionList`. `onAdDetailSuccess` only calls `createDescriptionViewModel` when the list is non-null and non-empty. `createDescriptionViewModel` then takes `first()` as the main description without checking whether that entry is usable. The check comes at the very end, where `onNext` is only reached if that entry has both a title and a text.

By that time the function has already collected the other complete entries, the area description, the sun conditions and the cadastre information. All of it is discarded when the first entry is incomplete. The code already treats an incomplete entry further down the list as something to skip, so it is inconsistent that the same defect in first position hides the whole section.

Take a list of B without a title, then C and D complete, with no area or sun text. Under the present lines `mainDescription` is B, `additionalDescriptions` becomes C and D, the final condition is false and nothing is emitted. With the new lines B is dropped first, C becomes the main description and D is the only additional one. For a list of A, B without a title, and C, both versions give A as main and C as additional, so the ordinary case does not move.

The second example is an empty list with `areaDescription` set to "80 m2" and `sunConditions` set to "Evening sun". The present guard in `onAdDetailSuccess` stops this ad before any model is built. With the new lines the area text becomes the main description, under the title from `realestate_itempage_new_construction_area_description`, and the sun text follows as the only additional description. Those titles already exist as string resources, so the fallback needs no new wording.

I could simply replace `first()` with a search for the first complete entry, but that leaves out the ads whose only text is about area or sun. I could also emit a model with an empty title and let the view cope, but `DescriptionViewModel` is built from a checked title and text today, and the view probably relies on that. Choosing a real text as the main description keeps that property and needs nothing from any other class.

To choose the main description late, I need the candidates in a form I can read back. A small private `DescriptionEntry` with a non-null `title` and `text` does this, and it keeps `AdditionalDescription` purely as output for the view. I keep list entries and property texts in two separate lists because the rule for promotion differs between them. A list entry qualifies as soon as its title and text are non-null, which is exactly the condition applied to the first entry now.

Area and sun texts need one more condition before they can be promoted. An empty string passes the `?.let` today and becomes an additional description with an empty text. That is harmless enough further down, but as the main description it would give a section with a heading and no body, for an ad that shows nothing at present. So only a non-empty area or sun text can become the main description. An empty one that is not promoted still ends up among the additional descriptions whenever a model is emitted, as it does now.

The additional descriptions are then both lists joined, list entries first, without the main one. I compare by reference with `!==`, because two list entries could have identical title and text, and today the second of them is still shown. I also keep the result a mutable list, since that is what `DescriptionViewModel` receives now and its parameter type may ask for it.

The guard on the list in `onAdDetailSuccess` has to go, because it would block the area and sun fallback. Its comment and the comment above the final condition both describe the old rule, so they need rewriting too. An ad with only cadastre numbers has no candidate for the main description, so it still emits nothing. The view creates the presenter and calls only `onLoad` and `onSave` on it directly, so those calls are unaffected. It does start receiving models for ads that used to be silent, and I should check that its layout has no assumption against that.

Tests should pin down the two examples above, plus a complete first entry with area and sun texts, to prove that the order is unchanged. Further cases are two identical complete entries, where one must remain as additional, and an empty area text with a non-empty sun text and no list, where the sun text must become the main description. Finally, a null list with only a municipality number must emit nothing. A mocked `Context` needs stubs for both titles in the cases without a usable list entry, because `getString` is now called there as well.

@@ -3,7 +3,8 @@
  * for the description view. onLoad subscribes to newConstructionSubject, and each ad detail goes
  * through onAdDetailSuccess to createDescriptionViewModel, which emits on a BehaviorSubject
  * exposed as descriptionViewModel. The view adds its own subscription to the public disposable, so
- * onSave ends both streams at once.
+ * onSave ends both streams at once. The first usable text of the ad becomes the main description,
+ * and the others follow it as additional descriptions.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.description
 
@@ -21,6 +22,15 @@
 
 import no.fenrivex.android.util.addTo
 import no.fenrivex.kotlinext.isNotNullOrEmpty
+
+/**
+ * A complete title and text, before it is known whether it becomes the main description or an
+ * additional one.
+ */
+private class DescriptionEntry(
+    val title: String,
+    val text: String,
+)
 
 class NewConstructionDescriptionPresenter(
     private val context: Context,
@@ -53,52 +63,47 @@
     }
 
     /**
-     * Other ad detail types, and descriptions with a null or empty list, are ignored and emit
-     * nothing.
+     * Other ad detail types are ignored and emit nothing. The same goes for descriptions without
+     * any text that can serve as the main description.
      */
     fun onAdDetailSuccess(adDetail: NewConstructionAdDetail) {
         (adDetail as? NewConstructionDescription)?.let {
-            if (it.descriptionList.isNotNullOrEmpty()) {
-                createDescriptionViewModel(it)
-            }
+            createDescriptionViewModel(it)
         }
     }
 
     private fun createDescriptionViewModel(adDetail: NewConstructionDescription) {
-        // The caller has already checked that the list is non-null and non-empty, so first()
-        // always finds an element.
-        val mainDescription = adDetail.descriptionList!!.first()
-        // Every entry after the first becomes an additional description, and entries lacking a
-        // title or text are dropped. For example, [A, B with no title, C] gives main A and
-        // additional [C].
-        val additionalDescriptions = adDetail.descriptionList?.drop(1)?.mapNotNull {
-            val description = if (it.title != null && it.text != null) {
-                AdditionalDescription(
+        // Entries lacking a title or text are dropped, wherever they stand in the list. For
+        // example, [A with no title, B, C] gives [B, C].
+        val listEntries = adDetail.descriptionList?.mapNotNull {
+            val entry = if (it.title != null && it.text != null) {
+                DescriptionEntry(
                     title = it.title,
-                    description = it.text,
+                    text = it.text,
                 )
             } else {
                 null
             }
-            description
-        }.orEmpty().toMutableList()
+            entry
+        }.orEmpty()
 
         // Area and sun descriptions follow the list entries, with titles taken from string
         // resources.
+        val propertyEntries = mutableListOf<DescriptionEntry>()
         adDetail.areaDescription?.let {
-            additionalDescriptions.add(
-                AdditionalDescription(
+            propertyEntries.add(
+                DescriptionEntry(
                     title = context.getString(R.string.realestate_itempage_new_construction_area_description),
-                    description = it,
+                    text = it,
                 )
             )
         }
 
         adDetail.sunConditions?.let {
-            additionalDescriptions.add(
-                AdditionalDescription(
+            propertyEntries.add(
+                DescriptionEntry(
                     title = context.getString(R.string.realestate_itempage_new_construction_sun_conditions),
-                    description = it,
+                    text = it,
                 )
             )
         }
@@ -122,9 +127,17 @@
             } else {
                 null
             }
-        // When the first entry lacks a title or text, no model is emitted, even if additional
-        // descriptions or cadastre data exist.
-        if (mainDescription.title != null && mainDescription.text != null) {
+        // Area and sun texts only step in when the list has no complete entry, and an empty one
+        // never becomes the main description.
+        val mainDescription = listEntries.firstOrNull()
+            ?: propertyEntries.firstOrNull { it.text.isNotEmpty() }
+        // Compared by reference, so that an entry with the same content as the main one is kept.
+        val additionalDescriptions = (listEntries + propertyEntries)
+            .filter { it !== mainDescription }
+            .map { AdditionalDescription(title = it.title, description = it.text) }
+            .toMutableList()
+        // Without a main description no model is emitted, even if cadastre data exists.
+        if (mainDescription != null) {
             val descriptionViewModel = DescriptionViewModel(
                 descriptionTitle = mainDescription.title,
                 mainDescription = mainDescription.text,
